In the viewer's cash list, tapping the cash item that is already selected clears it, so a screen that needs a choice can end up with nothing selected. Let a screen that creates the list ask for a choice to stay once it is made. Only tapping another cash item that is in the list should then move it, and a tap on an item no longer in the list should change nothing. The screen itself also needs a way to clear the selection from code. Screens that do not ask for this must behave as they do today.

The selection in ViewerCashAdapter lives in the items themselves, as isSelected on each CashAddItemViewData. onCashClick walks currentList, builds newList and submits it. The branch for a selected entry does not look at which item was clicked: if it.isSelected is true, the entry is copied with isSelected = false. Only unselected entries are compared with the clicked data by payItemId. That is why a second tap on the chosen item works as a toggle, and the KDoc says so with its "unless the clicked one was the selected item".

The toggle is a reasonable default, but it is the only behaviour available. A screen that wants the user to always have a cash item chosen after the first tap cannot get it from this class. It would have to intercept the tap before calling onCashClick and work out for itself whether the item is already selected. That is a poor place for the check, because the selection state sits in the adapter's list and the data handed over with a click may be an older copy than the entry in currentList.

I therefore want the choice made once, when the adapter is created, as a Boolean constructor parameter named keepSelection with a default of false. ViewerCashFragment creates the adapter with only its listener, and that call must keep compiling and keep the toggle. Putting the parameter last with a default does both. A second argument on onCashClick would also work, but whether a list may be left without a choice is a property of the screen, not of a single tap, and every click path would have to repeat it.

The core of the change is in the branch for selected entries. When keepSelection is on and the entry has the same payItemId as the clicked data, the entry goes into newList unchanged. In every other case it is copied with isSelected = false, as it is now. I compare payItemId because the branch for unselected entries already identifies the clicked item that way, and because it does not depend on the isSelected value carried by the clicked data.

Take a list with cash items A and B, where A is selected. Tapping A today gives A off and B off. With keepSelection on, A has the clicked payItemId, so it stays selected, and B is not the clicked item, so it stays off. Tapping B gives the same result in both modes: A is cleared because its payItemId differs from the clicked one, and B is selected. With the default of false, the new condition fails on its first operand and A is cleared on a second tap exactly as before.

That branch alone leaves a gap. Suppose A is selected and the click carries an item C that currentList no longer holds, for example because the list was replaced between drawing and tapping. A differs from C, so A is cleared, and no entry matches C, so nothing is selected in its place. Today that is just another way to reach an empty selection, but it breaks the promise of keepSelection. So in that mode onCashClick first checks that some CashAddItemViewData in currentList has the clicked payItemId, and returns without submitting anything if none does. I keep this check behind keepSelection, so the default mode still clears A in this case.

Once taps can no longer empty the selection, the screen needs its own way to do it, for instance when it wants the user to start over. Without one, a screen using keepSelection would have to rebuild the items and submit them itself, which spreads knowledge of isSelected outside the adapter. I add clearCashSelection for this. It copies each selected cash item with isSelected = false, passes all other entries through in their order, and submits the result. It ignores keepSelection, because that option limits what a tap may do and not what the screen may do.

If no cash item is selected, clearCashSelection returns early, since there would be nothing different to submit. When something is selected it puts changed copies into a new list, for the same reason onCashClick does: the entries in currentList must not be modified in place, or the comparison made by submitList would have no difference to find. Like onCashClick, it works from currentList, so if BaseAdapter computes its differences in the background, as is probable, a call made straight after a tap may still see the earlier list. That has to be checked before a screen chains the two calls.

Several comments would become false or incomplete. The header describes what onCashClick does and should mention the option and the second method. The comment in the selected branch says a selected item is "always cleared", which then holds only without keepSelection. The KDoc of onCashClick needs the same qualification.

Tests should pin both modes. With the default, tapping a selected A leaves nothing selected, and tapping an absent C clears A. With keepSelection on, tapping A twice leaves A selected, tapping B moves the selection to B, and tapping C leaves the list as it was. clearCashSelection should empty the selection in both modes and keep the number and order of the entries, including those that are not cash items.

@@ -2,7 +2,8 @@
  * Builds the cash top-up list shown from the viewer. Each view type, used as an index into
  * CashAddViewType, selects a holder, and all holders share one CashAddCallback. getItemColumnSpan
  * tells a grid how wide each row is. onCashClick writes the selection state into a new list and
- * submits it, so the selection lives in the items rather than in the holders.
+ * submits it, so the selection lives in the items rather than in the holders. With keepSelection on,
+ * a tap can move the selection but never empty it, and clearCashSelection is the way to drop it.
  */
 package com.obnevik.kakaowebtoon.app.popup.viewer.adapter
 
@@ -19,9 +20,15 @@
 import com.obnevik.kakaowebtoon.util.list.getEnumValues
 import listener.CashAddCallback
 
+/**
+ * @param clickHolder callback shared by the holders of this list.
+ * @param keepSelection when true, tapping the selected cash item leaves it selected, so that once
+ * a choice is made a tap can only replace it. When false, the same tap deselects the item.
+ */
 class ViewerCashAdapter  constructor(
 
-    private val clickHolder: CashAddCallback
+    private val clickHolder: CashAddCallback,
+    private val keepSelection: Boolean = false
 ) :
     BaseAdapter<CashAddItem>() {
 
@@ -39,19 +46,32 @@
 
     /**
      * Deselects the currently selected item and selects the clicked one,
-     * unless the clicked one was the selected item.
+     * unless the clicked one was the selected item. In that case nothing stays selected,
+     * or, with keepSelection on, the item stays selected.
      */
     fun onCashClick(data: CashAddItemViewData) {
+        // A click can carry an item that the list no longer holds. Going on would clear the old
+        // choice without selecting a new one, which keepSelection rules out.
+        if (keepSelection &&
+            currentList.none { it is CashAddItemViewData && it.payItemId == data.payItemId }
+        ) {
+            return
+        }
         // A fresh list is built so that changed entries are new copies when submitList compares it
         // with currentList.
         val newList = mutableListOf<CashAddItem>()
         currentList.forEach {
             if (it is CashAddItemViewData) {
-                // A selected item is always cleared, even when it is the one clicked, so tapping
-                // the chosen item leaves nothing selected. For example, with A selected, tapping B
-                // gives A off and B on, while tapping A gives both off.
+                // Without keepSelection a selected item is always cleared, even when it is the one
+                // clicked, so tapping the chosen item leaves nothing selected. For example, with A
+                // selected, tapping B gives A off and B on, while tapping A gives both off.
+                // With keepSelection, tapping A leaves A on, and tapping B works the same.
                 if (it.isSelected) {
-                    newList.add(it.copy(isSelected = false))
+                    if (keepSelection && data.payItemId == it.payItemId) {
+                        newList.add(it)
+                    } else {
+                        newList.add(it.copy(isSelected = false))
+                    }
                 } else {
                     if (data.payItemId == it.payItemId) {
                         // The clicked data is copied in rather than the list entry, and every
@@ -67,6 +87,26 @@
             }
         }
         submitList(newList)
+    }
+
+    /**
+     * Deselects every selected cash item. This works with keepSelection on as well, because that
+     * option only limits what a tap can do.
+     */
+    fun clearCashSelection() {
+        if (currentList.none { it is CashAddItemViewData && it.isSelected }) {
+            return
+        }
+        // As in onCashClick, changed entries are new copies in a new list.
+        val clearedList = mutableListOf<CashAddItem>()
+        currentList.forEach {
+            if (it is CashAddItemViewData && it.isSelected) {
+                clearedList.add(it.copy(isSelected = false))
+            } else {
+                clearedList.add(it)
+            }
+        }
+        submitList(clearedList)
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
